The form controls only offer a single-line text input. Anything longer than the box has to be read and edited through one line, and there is no way to start a new line, which makes notes and longer messages awkward to write. We want a multi-line text input in the same theme: it should start a few lines high, grow with the text up to a limit and then scroll. Label, optional marker, placeholder, error, helper text, byte counter and blur handling should look and behave as in the single-line field, which itself must not change.

OgTextField is documented as a labelled single-line input, and it passes singleLine = true to BasicTextField. That is right for a name or a short setting, but a caller who wants a paragraph has nothing to reach for. Long text sits in one row that scrolls sideways, and the keyboard is told that the field has no use for a return key. The counter under the field suggests that some inputs are meant for text with a real size budget, and that is the kind of text people want to see whole while they shorten it.

The cause is not only that one flag. The decoration around the editable part also assumes one line: the content is aligned with Alignment.CenterStart and the placeholder is drawn with maxLines = 1. Flipping singleLine alone would give a field whose text floats in the vertical middle of a tall box, with a placeholder cut after its first line.

The first option I weigh is adding line counts to OgTextField. It is the smallest change, but it makes one control carry options that contradict each other. The field wires onImeAction to the keyboard's action key, and in a multi-line input that key has to insert a line break. I would have to decide and document what happens when a caller asks for both. A separate OgTextArea avoids the question by simply not taking an action callback, and it fits a file that has one composable per control.

The second option is to copy the body of OgTextField into the new control and adjust it. That would duplicate the label with its "(optional)" suffix, the border colour rule, the choice between error and helper, and the counter. Those are exactly the parts that must look the same in both inputs, and a later change to one copy would easily miss the other. So I move them into private helpers and let both controls use them.

I split the helpers along the seams that are already in the code. FieldColumn holds what is stacked around the input: label, then the input, then error or helper, then the counter, with the same 6 dp spacing. FieldBox is the decoration: minimum height, clip, fill, border, padding, placeholder and the editable text. Only two things in it vary, the alignment and the number of placeholder lines, and their defaults are today's values, so OgTextField passes neither.

Focus handling needs more care. Today the flag is a delegated variable that the focus callback reads and then overwrites, and the order matters because onBlur may fire only on a step from focused to unfocused. If I passed the helper a plain Boolean, the callback would compare against the value from the last composition, and a focus followed quickly by a blur could be missed. So trackFocus takes the MutableState itself and reads its value when the event arrives. The delegate imports then have no remaining purpose in this file, and MutableState takes their place.

For the sequence unfocused, focused, unfocused, the present callback does nothing on the first event because the flag is false, sets the flag on the second, and calls onBlur once on the third. With trackFocus the same three events give the same result, since the comparison and the assignment keep their order. The flag is still a plain remember, so after a configuration change it starts false again, as it does now.

The counter is the other behaviour that has to survive the move untouched. With the value "Grüße" and a limit of 6, OgTextField shows "7 / 6 Byte" in the danger colour, because ü and ß take two bytes each. After the move it shows the same text in the same colour. With a limit of 7 it reads "7 / 7 Byte" and stays grey, because the comparison is strictly greater than.

In the new control a line break is part of the text, so it counts too. "Grüße", a break and "da" make 7 + 1 + 2, so with a limit of 10 the counter reads "10 / 10 Byte" and is still grey, and one more letter turns it red at 11. Nothing trims the text here either; a cap remains the caller's job in onChange, the same as for the single-line field.

For the height I use minLines and maxLines on BasicTextField instead of a fixed dp value. Lines follow the user's font size, so three lines remain three lines with large text, whereas a fixed height would show fewer. The defaults are three and six. Beyond maxLines the text field scrolls its own content vertically, so I add no scroll modifier; a second one around it would compete for the same gesture.

The defaults have one trap. BasicTextField rejects a minLines greater than maxLines, so a caller who asks only for minLines = 8 would crash against a fixed default of six. I therefore derive the default as maxOf(minLines, 6): minLines = 8 gives a box that stays at eight lines, and minLines = 2 gives one that grows from two to six. A caller who passes two contradictory values explicitly still gets the library's exception, which I think is the honest answer to a programming mistake.

The placeholder in the new control is limited to minLines lines. Without that limit a long hint would stretch the empty box beyond its starting height, and the box would shrink as soon as the first letter is typed. The alignment is TopStart, so placeholder and text both begin in the upper left corner. Og.inputH remains the minimum height, which only matters when somebody asks for a single line.

On the keyboard side I ask for ImeAction.Default, so the keyboard can offer its return key. Capitalization defaults to Sentences, because this control is meant for prose, and a caller can override it. The accessibility description stays the bare label, as in the single-line field, and an error is announced politely because it comes from the shared FieldColumn. Callers of OgTextField have nothing to adapt, as its parameters are untouched; a form that wants several lines has to switch to the new control itself.

A Compose test should first pin down the single-line field, since its body moves: the label with and without the suffix, error winning over helper, the counter at and just above the limit, and one onBlur for a focus and a blur but none on first display. For OgTextArea I would check that an entered line break reaches onChange, that the height grows between minLines and maxLines and then stops, and that minLines = 8 without a maxLines composes. The accent and danger border colours are probably best covered by a screenshot check, if the project has such a setup.

@@ -1,8 +1,10 @@
 /*
  * Composable form controls in the app's theme: a text button, an icon button, a labelled
- * single-line text field, a switch, a segmented choice and a checkbox row. Each takes its current
- * value and a callback from the caller and only reports taps or edits back. The text field is the
- * one control that keeps state of its own: a focus flag that colours its border and fires onBlur.
+ * single-line text field, a multi-line text area, a switch, a segmented choice and a checkbox row.
+ * Each takes its current value and a callback from the caller and only reports taps or edits back.
+ * The text field and the text area are the only controls that keep state of their own: a focus
+ * flag that colours the border and fires onBlur. Both get their label, box, message line and byte
+ * counter from the private helpers at the end of the file, so they always look the same.
  * Colours, radii and heights come from Og and text styles from OgType, so changing those theme
  * values restyles every control here. The button and the check row dim to 40% alpha and switch off
  * their click handling when disabled.
@@ -31,10 +33,9 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -157,7 +158,8 @@
 /**
  * Labelled single-line input. [error] replaces the [helper] line and colours the border; with
  * [maxBytes] a counter shows how many UTF-8 bytes of that limit the text takes. [onBlur] runs when
- * the field loses focus, [onImeAction] on the keyboard's action key.
+ * the field loses focus, [onImeAction] on the keyboard's action key. Text of several lines belongs
+ * in [OgTextArea].
  */
 @Composable
 fun OgTextField(
@@ -178,24 +180,22 @@
 ) {
     // Plain remember, not saved, so after a configuration change the flag starts false until the
     // first focus event arrives.
-    var focused by remember { mutableStateOf(false) }
-    val shape = RoundedCornerShape(Og.rInput)
-    Column(modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        // The "(optional)" suffix goes only into the visible label; the field's contentDescription
-        // further down uses the bare label.
-        Text(if (optional) "$label (optional)" else label, style = OgType.fieldLabel)
+    val focused = remember { mutableStateOf(false) }
+    FieldColumn(
+        label = label,
+        value = value,
+        modifier = modifier,
+        optional = optional,
+        error = error,
+        helper = helper,
+        maxBytes = maxBytes,
+    ) {
         BasicTextField(
             value = value,
             onValueChange = onChange,
             modifier = Modifier
                 .fillMaxWidth()
-                .onFocusChanged {
-                    // onBlur fires only on a change from focused to unfocused; the first focus
-                    // event, which reports unfocused, sees false and does nothing. The old flag
-                    // must be read before the next line overwrites it, or onBlur would never fire.
-                    if (focused && !it.isFocused) onBlur?.invoke()
-                    focused = it.isFocused
-                }
+                .trackFocus(focused, onBlur)
                 .semantics { contentDescription = label },
             textStyle = OgType.input,
             singleLine = true,
@@ -208,27 +208,224 @@
             keyboardActions = if (onImeAction != null) KeyboardActions(onAny = { onImeAction() }) else KeyboardActions.Default,
             cursorBrush = SolidColor(Og.accent),
             decorationBox = { inner ->
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = Og.inputH)
-                        .clip(shape)
-                        .background(Og.input)
-                        .border(1.dp, if (error != null) Og.danger else if (focused) Og.accent else Og.border, shape)
-                        .padding(horizontal = 14.dp, vertical = 10.dp),
-                    contentAlignment = Alignment.CenterStart,
-                ) {
-                    // The placeholder is shown only for empty text, and Box stacks later children
-                    // on top, so the editable text and cursor from inner() draw over it.
-                    if (value.isEmpty() && placeholder != null) {
-                        Text(placeholder, maxLines = 1, style = OgType.input.copy(color = Og.placeholder))
-                    }
-                    // inner() is the actual editable area; the decoration box has to call it
-                    // exactly once or the field takes no input.
-                    inner()
-                }
+                FieldBox(
+                    isEmpty = value.isEmpty(),
+                    placeholder = placeholder,
+                    hasError = error != null,
+                    focused = focused.value,
+                    inner = inner,
+                )
             },
         )
+    }
+}
+
+/**
+ * Labelled input for text of several lines. It starts [minLines] lines high, grows with the text up
+ * to [maxLines] and scrolls inside its box beyond that; the return key starts a new line. [error],
+ * [helper], [optional], [maxBytes] and [onBlur] work as in [OgTextField]; a line break takes one
+ * byte of the limit.
+ */
+@Composable
+fun OgTextArea(
+    label: String,
+    value: String,
+    onChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    placeholder: String? = null,
+    error: String? = null,
+    helper: String? = null,
+    optional: Boolean = false,
+    capitalization: KeyboardCapitalization = KeyboardCapitalization.Sentences,
+    minLines: Int = 3,
+    // BasicTextField rejects minLines above maxLines, so the default follows a larger minLines.
+    maxLines: Int = maxOf(minLines, 6),
+    onBlur: (() -> Unit)? = null,
+    maxBytes: Int? = null,
+) {
+    val focused = remember { mutableStateOf(false) }
+    FieldColumn(
+        label = label,
+        value = value,
+        modifier = modifier,
+        optional = optional,
+        error = error,
+        helper = helper,
+        maxBytes = maxBytes,
+    ) {
+        BasicTextField(
+            value = value,
+            onValueChange = onChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .trackFocus(focused, onBlur)
+                .semantics { contentDescription = label },
+            textStyle = OgType.input,
+            // Past maxLines the field scrolls its own content, so no scroll modifier is needed.
+            singleLine = false,
+            minLines = minLines,
+            maxLines = maxLines,
+            // The default action leaves the return key to the line break. An action callback would
+            // compete with it, which is why this control does not take one.
+            keyboardOptions = KeyboardOptions(
+                capitalization = capitalization,
+                keyboardType = KeyboardType.Text,
+                imeAction = ImeAction.Default,
+            ),
+            cursorBrush = SolidColor(Og.accent),
+            decorationBox = { inner ->
+                // The placeholder gets no more lines than the empty box has, or the box would
+                // shrink on the first typed letter.
+                FieldBox(
+                    isEmpty = value.isEmpty(),
+                    placeholder = placeholder,
+                    hasError = error != null,
+                    focused = focused.value,
+                    alignment = Alignment.TopStart,
+                    placeholderLines = minLines,
+                    inner = inner,
+                )
+            },
+        )
+    }
+}
+
+/** On/off switch in the app's colours; with a null [onCheckedChange] it only shows the state. */
+@Composable
+fun OgSwitch(checked: Boolean, onCheckedChange: ((Boolean) -> Unit)?, modifier: Modifier = Modifier) {
+    // Only track, thumb and unchecked border colours are overridden; everything else, including
+    // the checked border, keeps the Material default.
+    Switch(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        modifier = modifier,
+        colors = SwitchDefaults.colors(
+            checkedThumbColor = Og.onAccent,
+            checkedTrackColor = Og.accent,
+            uncheckedThumbColor = Og.text3,
+            uncheckedTrackColor = Og.surface2,
+            uncheckedBorderColor = Og.border,
+        ),
+    )
+}
+
+/**
+ * Choice between [options] (value to label); the one whose value is [selected] is highlighted.
+ * A tap reports the option's value to [onSelect], also for the selected one. [label] names the
+ * choice for screen readers.
+ */
+@Composable
+fun OgSegmented(
+    options: List<Pair<String, String>>,
+    selected: String,
+    onSelect: (String) -> Unit,
+    label: String,
+) {
+    val shape = RoundedCornerShape(Og.rMd)
+    // The outer padding sits outside the border, and the inner 3 dp padding forms the track the
+    // segments sit in. selectableGroup together with each item's radio-button selectable makes
+    // screen readers treat the options as one radio group named by label.
+    Row(
+        Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .fillMaxWidth()
+            .clip(shape)
+            .background(Og.surface2)
+            .border(1.dp, Og.border, shape)
+            .padding(3.dp)
+            .selectableGroup()
+            .semantics { contentDescription = label },
+        horizontalArrangement = Arrangement.spacedBy(3.dp),
+    ) {
+        // Each segment gets weight 1f, so all options share the width equally whatever their label
+        // length. Two options with the same value would both light up when that value is selected.
+        options.forEach { (value, text) ->
+            val on = value == selected
+            Box(
+                Modifier
+                    .weight(1f)
+                    .heightIn(min = 40.dp)
+                    .clip(RoundedCornerShape(Og.rSm))
+                    .background(if (on) Og.accentSoft else Color.Transparent)
+                    .selectable(selected = on, role = Role.RadioButton, onClick = { onSelect(value) }),
+                contentAlignment = Alignment.Center,
+            ) {
+                // The selected segment changes both colour and weight, 650 against 400.
+                Text(text, style = OgType.row.copy(color = if (on) Og.accent else Og.text2, fontWeight = FontWeight(if (on) 650 else 400)))
+            }
+        }
+    }
+}
+
+/**
+ * A card row with a checkbox; [hint] is the key pattern shown before the label. A disabled row is
+ * dimmed and cannot be toggled. Followed by a divider unless it [isLast].
+ */
+@Composable
+fun CheckRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    hint: BooleanArray? = null,
+    enabled: Boolean = true,
+    isLast: Boolean = false,
+) {
+    // The whole row is one toggleable, which passes the negated checked value to onCheckedChange
+    // on a tap. Padding comes after it, so the padded edges also react.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = Og.rowMin)
+            .alpha(if (enabled) 1f else 0.4f)
+            .toggleable(value = checked, enabled = enabled, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without a hint there is no avatar and the label starts at the row's padding.
+        hint?.let { OgAvatar(it, 32.dp) }
+        // The weighted label takes the leftover width and pushes the checkbox to the end of the
+        // row.
+        Text(label, style = OgType.body, modifier = Modifier.weight(1f))
+        val box = RoundedCornerShape(6.dp)
+        // The box is drawn only for looks; the checkbox role and state for accessibility come from
+        // the row's toggleable.
+        Box(
+            Modifier
+                .size(22.dp)
+                .clip(box)
+                .background(if (checked) Og.accent else Color.Transparent)
+                .border(1.5.dp, if (checked) Og.accent else Og.borderMuted, box),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (checked) OgIconView(OgIcon.Check, Og.onAccent, size = 14.dp)
+        }
+    }
+    // The divider is placed after the Row in the caller's layout, not inside the row, so it
+    // follows the parent's arrangement.
+    if (!isLast) CardDivider()
+}
+
+/**
+ * What [OgTextField] and [OgTextArea] stack around their input: the label above [field], then the
+ * error or helper line and, with [maxBytes], the byte counter for [value].
+ */
+@Composable
+private fun FieldColumn(
+    label: String,
+    value: String,
+    modifier: Modifier,
+    optional: Boolean,
+    error: String?,
+    helper: String?,
+    maxBytes: Int?,
+    field: @Composable () -> Unit,
+) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // The "(optional)" suffix goes only into the visible label; the contentDescription that
+        // the callers set on the input uses the bare label.
+        Text(if (optional) "$label (optional)" else label, style = OgType.fieldLabel)
+        field()
         // An error replaces the helper line instead of adding to it; the polite live region lets
         // screen readers announce a new or changed error without cutting off current speech.
         if (error != null) {
@@ -250,118 +447,51 @@
     }
 }
 
-/** On/off switch in the app's colours; with a null [onCheckedChange] it only shows the state. */
-@Composable
-fun OgSwitch(checked: Boolean, onCheckedChange: ((Boolean) -> Unit)?, modifier: Modifier = Modifier) {
-    // Only track, thumb and unchecked border colours are overridden; everything else, including
-    // the checked border, keeps the Material default.
-    Switch(
-        checked = checked,
-        onCheckedChange = onCheckedChange,
-        modifier = modifier,
-        colors = SwitchDefaults.colors(
-            checkedThumbColor = Og.onAccent,
-            checkedTrackColor = Og.accent,
-            uncheckedThumbColor = Og.text3,
-            uncheckedTrackColor = Og.surface2,
-            uncheckedBorderColor = Og.border,
-        ),
-    )
-}
-
-/**
- * Choice between [options] (value to label); the one whose value is [selected] is highlighted.
- * A tap reports the option's value to [onSelect], also for the selected one. [label] names the
- * choice for screen readers.
- */
-@Composable
-fun OgSegmented(
-    options: List<Pair<String, String>>,
-    selected: String,
-    onSelect: (String) -> Unit,
-    label: String,
-) {
-    val shape = RoundedCornerShape(Og.rMd)
-    // The outer padding sits outside the border, and the inner 3 dp padding forms the track the
-    // segments sit in. selectableGroup together with each item's radio-button selectable makes
-    // screen readers treat the options as one radio group named by label.
-    Row(
-        Modifier
-            .padding(horizontal = 16.dp, vertical = 8.dp)
-            .fillMaxWidth()
-            .clip(shape)
-            .background(Og.surface2)
-            .border(1.dp, Og.border, shape)
-            .padding(3.dp)
-            .selectableGroup()
-            .semantics { contentDescription = label },
-        horizontalArrangement = Arrangement.spacedBy(3.dp),
-    ) {
-        // Each segment gets weight 1f, so all options share the width equally whatever their label
-        // length. Two options with the same value would both light up when that value is selected.
-        options.forEach { (value, text) ->
-            val on = value == selected
-            Box(
-                Modifier
-                    .weight(1f)
-                    .heightIn(min = 40.dp)
-                    .clip(RoundedCornerShape(Og.rSm))
-                    .background(if (on) Og.accentSoft else Color.Transparent)
-                    .selectable(selected = on, role = Role.RadioButton, onClick = { onSelect(value) }),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The selected segment changes both colour and weight, 650 against 400.
-                Text(text, style = OgType.row.copy(color = if (on) Og.accent else Og.text2, fontWeight = FontWeight(if (on) 650 else 400)))
-            }
-        }
-    }
-}
-
-/**
- * A card row with a checkbox; [hint] is the key pattern shown before the label. A disabled row is
- * dimmed and cannot be toggled. Followed by a divider unless it [isLast].
- */
-@Composable
-fun CheckRow(
-    label: String,
-    checked: Boolean,
-    onCheckedChange: (Boolean) -> Unit,
-    hint: BooleanArray? = null,
-    enabled: Boolean = true,
-    isLast: Boolean = false,
-) {
-    // The whole row is one toggleable, which passes the negated checked value to onCheckedChange
-    // on a tap. Padding comes after it, so the padded edges also react.
-    Row(
+/**
+ * The bordered box around the editable text [inner], used as decoration box by both text inputs.
+ * The border shows an error before it shows focus. The defaults suit a single line.
+ */
+@Composable
+private fun FieldBox(
+    isEmpty: Boolean,
+    placeholder: String?,
+    hasError: Boolean,
+    focused: Boolean,
+    alignment: Alignment = Alignment.CenterStart,
+    placeholderLines: Int = 1,
+    inner: @Composable () -> Unit,
+) {
+    val shape = RoundedCornerShape(Og.rInput)
+    Box(
         Modifier
             .fillMaxWidth()
-            .heightIn(min = Og.rowMin)
-            .alpha(if (enabled) 1f else 0.4f)
-            .toggleable(value = checked, enabled = enabled, role = Role.Checkbox, onValueChange = onCheckedChange)
-            .padding(horizontal = 16.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Without a hint there is no avatar and the label starts at the row's padding.
-        hint?.let { OgAvatar(it, 32.dp) }
-        // The weighted label takes the leftover width and pushes the checkbox to the end of the
-        // row.
-        Text(label, style = OgType.body, modifier = Modifier.weight(1f))
-        val box = RoundedCornerShape(6.dp)
-        // The box is drawn only for looks; the checkbox role and state for accessibility come from
-        // the row's toggleable.
-        Box(
-            Modifier
-                .size(22.dp)
-                .clip(box)
-                .background(if (checked) Og.accent else Color.Transparent)
-                .border(1.5.dp, if (checked) Og.accent else Og.borderMuted, box),
-            contentAlignment = Alignment.Center,
-        ) {
-            if (checked) OgIconView(OgIcon.Check, Og.onAccent, size = 14.dp)
+            .heightIn(min = Og.inputH)
+            .clip(shape)
+            .background(Og.input)
+            .border(1.dp, if (hasError) Og.danger else if (focused) Og.accent else Og.border, shape)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        contentAlignment = alignment,
+    ) {
+        // The placeholder is shown only for empty text, and Box stacks later children on top, so
+        // the editable text and cursor from inner() draw over it.
+        if (isEmpty && placeholder != null) {
+            Text(placeholder, maxLines = placeholderLines, style = OgType.input.copy(color = Og.placeholder))
         }
-    }
-    // The divider is placed after the Row in the caller's layout, not inside the row, so it
-    // follows the parent's arrangement.
-    if (!isLast) CardDivider()
-}
+        // inner() is the actual editable area; the decoration box has to call it exactly once or
+        // the field takes no input.
+        inner()
+    }
+}
+
+/**
+ * Keeps [focused] up to date and runs [onBlur] when the focus is lost. It takes the state and not
+ * its value, so each event is compared with the one before it even without a recomposition between.
+ */
+private fun Modifier.trackFocus(focused: MutableState<Boolean>, onBlur: (() -> Unit)?): Modifier =
+    onFocusChanged {
+        // onBlur fires only on a change from focused to unfocused; the first focus event, which
+        // reports unfocused, sees false and does nothing. The old flag must be read before the
+        // next line overwrites it, or onBlur would never fire.
+        if (focused.value && !it.isFocused) onBlur?.invoke()
+        focused.value = it.isFocused
+    }
